In edit mode, once a user has tapped a star there is no way back to an empty rating: every tap leaves a score of at least 1. A screen with an optional rating should be able to let the user tap the currently chosen star again to withdraw it, with the listener told the score is 0. This must be opt-in; existing screens keep today's behaviour.

The click handler assigns score from position + 1, and position is 0-based, so the smallest value a tap can produce is 1. The score starts at 0, which means "nothing chosen yet", but the first tap leaves that state for good as far as the user is concerned. Someone who taps by mistake on an optional rating can only change it to another star. The gap is in the handler itself: it never looks at the score that is already there, so a repeated tap on the same star just assigns the same number again.

The gesture I want is tapping the star that equals the current score. It needs no extra button and no sixth grid item, and it doesn't collide with lowering a rating, because a tap on any other star still means exactly that star. Always clearing on a repeat tap would be simpler, but it would change what current screens do: a listener that today only ever receives 1 or more from a tap could suddenly get 0, and an accidental double tap would wipe the rating. So I put it behind a boolean that defaults to false, with a setter and a getter beside the existing field and listener setter.

Take a score of 3 and a tap on the third star, position 2. Today the handler computes 3 and the score stays 3. With clearing switched on, the tapped value 3 equals the score, so the score becomes 0; with it off, the result is still 3. A tap on the fourth star from the same state gives 4 either way. After a clear, a further tap on the third star compares 3 with 0, finds no match and sets 3 again, so the gesture works as a toggle.

The comparison has to happen before score is overwritten, so I hold the tapped value in a local first. It can't match while the score is 0, since a tapped value is never below 1, so a first tap always selects. The handler reads the flag at the time of the tap, which means switching the option later takes effect on the next tap without installing the listener again. The redraw call after the assignment stays where it is and covers the cleared case too; with a score of 0 the adapter probably draws every star in its default state, which is worth checking on screen.

The listener keeps its signature, but its documentation promises a 1-based score, which stops being true once a screen opts in, so that text has to mention 0, and so does the class overview where it describes tapping star n. A test should pin down that repeated taps on the third star keep 3 by default, that with the option on they alternate between 3 and 0 with the listener receiving each value, and that tapping a different star never clears.

@@ -1,7 +1,8 @@
 /*
  * Star rating control backed by a GridView of star images, in editable or read-only mode. In edit
  * mode the adapter always has five stars; after setEdit(true) they sit in five columns and tapping
- * star n sets score to n, redraws and notifies the StarViewChangeListener. In read-only mode the
+ * star n sets score to n, redraws and notifies the StarViewChangeListener; with setClearable(true),
+ * tapping the star that equals the current score resets it to 0 instead. In read-only mode the
  * grid has exactly score items and score columns, all drawn selected. isEdit starts true, but the
  * column layout and click handler come only from setEdit(true).
  */
@@ -28,6 +29,21 @@
     StarAdapter adapter;
     int score = 0;
     StarViewChangeListener changeListener;
+    // Off by default: tapping the current star again then keeps the score.
+    boolean isClearable = false;
+
+    public boolean isClearable() {
+        return isClearable;
+    }
+
+    /**
+     * Lets the user withdraw a rating in edit mode: when true, tapping the star that equals the
+     * current score sets the score back to 0. Can be changed at any time; the next tap follows
+     * the new value.
+     */
+    public void setClearable(boolean clearable) {
+        isClearable = clearable;
+    }
 
     public void setChangeListener(StarViewChangeListener changeListener) {
         this.changeListener = changeListener;
@@ -83,7 +99,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Position is 0-based, so tapping the third star gives score 3.
-                    score = position + 1;
+                    int tappedScore = position + 1;
+                    if(isClearable && tappedScore == score){
+                        // Second tap on the chosen star withdraws the rating.
+                        score = 0;
+                    }else{
+                        score = tappedScore;
+                    }
                     adapter.notifyDataSetChanged();
                     // changeListener must be set before the first tap, since it is called without
                     // a null check.
@@ -133,7 +155,8 @@
     }
 
     /**
-     * Receives the new 1-based score after each tap in edit mode.
+     * Receives the new 1-based score after each tap in edit mode, or 0 when the tap cleared the
+     * rating, which only happens after setClearable(true).
      */
     public interface StarViewChangeListener{
         void onStarChangeListener(int score);
